The image grid always lays out every URL it is given. A post with a dozen or more pictures becomes a tall stack of rows in list cells, and callers cannot ask for a shorter preview. I want an optional cap, set through `setMaxCount`, on how many of the leading images the grid shows. The layout should be chosen as if the list held only that many: one large image, or two or four in the half-width arrangement. A tap on a cell should still report the image's index in the full list. The default must keep today's behaviour.

Today `layoutImages` works from `imageList.size()` throughout. A single image goes to `createImageView(0, false)`. Any other count sets `allCount` to the full size, picks two columns for exactly four images and three otherwise, and builds `rowCount` rows by ceiling division. `createImageView` makes the same kind of decision again: `imageList.size() == 2 || imageList.size() == 4` selects the half-width `MAX_WIDTH/2-spacing` cells, and anything else gets `squareParams` or `marginParams`. Nothing limits the count, so the number of rows grows with the list.

The lists come straight from the adapters, which call `setList` with a post's image list. Trimming in each adapter would mean copying the list in every one of them. It would also mean translating click positions back, and those adapters probably use the position to open the full list in a viewer. A cap belongs in the view. Positions are already tagged with their index in `imageList`, so showing the first N entries keeps every reported index valid in the full list.

I add a `maxCount` field that defaults to 0, meaning no limit, and a private `getShowCount()` that returns `imageList.size()` or `maxCount`, whichever is smaller, whenever a positive cap applies. Every layout decision that reads the size now reads this value instead: the single-image branch, `allCount` in the grid branch, and the two-or-four check in `createImageView`. That last one matters. If it kept reading the raw size, a six-image list capped at four would get the two-column row structure from `layoutImages` while `createImageView` handed out square three-column cells, because it would see six. The `pos % columnCount` margin logic would then mix the two layouts.

The public `setMaxCount(int)` rejects negative values with an `IllegalArgumentException`, the same way `setList` rejects null. When a list is already present, it rebuilds by calling `setList(imageList)` rather than `layoutImages()` directly. This instance may have received its list while `MAX_WIDTH` was still 0, and another instance may have measured since. In that case `initParams` has never run here, and calling `layoutImages` alone would reach `setLayoutParams` with null `squareParams`. Going through `setList` recomputes `imageSize` and the params from the current width first. That is also the same path `onMeasure` uses. If no list is set yet, the cap is stored and applied at the next `setList`.

Take a list of 12 URLs with `maxCount` 9. Today `allCount` is 12, `columnCount` 3, `rowCount` 4, and positions 0 through 11 are created. With the cap, `allCount` is 9, which gives 3 full rows and positions 0 through 8. Now take six URLs capped at 4. Today they form two rows of three squares. With the cap, `allCount` is 4, so `columnCount` becomes 2, `rowCount` is 2, and the positions `j + i * 2` are 0 to 3. `createImageView` sees a shown count of 4 and gives each cell the half-width params. A cap of 1 on a multi-image post shows the first image large, with position 0.

A cap of 0, or any cap at or above the list size, leaves `getShowCount()` equal to `imageList.size()`, so every existing caller gets exactly the layout it gets today. The empty-list and placeholder paths run before the count is read and are unchanged. The rebuild in `onMeasure` goes through `setList` and so picks up the cap automatically. `removeAllViews` at the top of `layoutImages` keeps a rebuild from stacking rows.

Since instances are reused in adapters, a cap set on one row's view stays for the next bind until changed. That matches how the click listener already persists on the view, and I note it in the class comment by describing the cap as a setting of the view. The header comment also needs to say that the layout is chosen from the capped count.

A test should pin down a few cases. The view should create exactly N image views for a list longer than N. A cap of 4 should switch to the two-column half-width cells. Clicks should report indices from the start of the full list. A cap of 0 or a cap larger than the list should reproduce the uncapped layout. A negative cap should throw.

@@ -4,7 +4,9 @@
  * it in the static MAX_WIDTH and calls setList again to rebuild. Until then layoutImages adds only
  * an empty placeholder View. One image is shown large, two or four get half-width cells in two
  * columns, and other counts use three columns of square cells. Each ImageView carries its index as
- * a tag, which the shared click listener passes to the OnItemClickListener.
+ * a tag, which the shared click listener passes to the OnItemClickListener. setMaxCount caps how
+ * many leading images of the list are laid out, and the layout is chosen from that capped count;
+ * 0, the default, shows every image. The cap stays on the view until it is set again.
  */
 package com.pritalio.weizi.view;
 
@@ -29,6 +31,7 @@
     private int imageSize = 0; // 每张图片的边长
     private int spacing = org.xutils.common.util.DensityUtil.dip2px(3.0f); // 图片之间的间距
     private int columnCount = 3; // 每行显示数
+    private int maxCount = 0; // 最多显示的图片数，0表示不限制
     private int rowHeight;
     private LayoutParams fullParams, squareParams, rowParams,marginParams;
     private Context context;
@@ -56,6 +59,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置最多显示的图片数，0表示不限制
+     */
+    public void setMaxCount(int maxCount) throws IllegalArgumentException {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount is negative...");
+        this.maxCount = maxCount;
+        if (imageList != null) {
+            // Goes through setList so the cell params are computed from the current width first.
+            setList(imageList);
+        }
+    }
+
+    /**
+     * 实际显示的图片数
+     */
+    private int getShowCount() {
+        int count = imageList.size();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     /**
@@ -143,12 +170,13 @@
             return; // 如果imageList为空，不显示
         }
         
-        if (imageList.size() == 1) {
+        int showCount = getShowCount(); // 受maxCount限制的显示数
+        if (showCount == 1) {
             // 如果只有一张图，直接显示
             addView(createImageView(0, false));
         } else {
 
-        	  int allCount = imageList.size();  
+        	  int allCount = showCount;  
               if(allCount == 4){  
                   columnCount = 2;  
               }else{  
@@ -205,7 +233,8 @@
         
         	// Two- and four-image cells are sized from MAX_WIDTH/2 minus spacing, each with a left
         	// margin, e.g. width 1080 and spacing 9 give 531 px.
-        	if (imageList.size() == 2 || imageList.size() == 4) {
+        	int showCount = getShowCount();
+        	if (showCount == 2 || showCount == 4) {
         		 LayoutParams params = new LayoutParams((MAX_WIDTH/2-spacing), (MAX_WIDTH/2-spacing));
         	        imageView.setAdjustViewBounds(true);
         	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
